Turning stored data back into a total-goals parity outcome is too forgiving in one direction and too noisy in the other. A text with an unknown parity word, such as "ODD", fails with a bare IllegalArgumentException, not the deserialization error the class throws for every other bad text. A long from any source is decoded after its top bits are simply dropped, so numbers that toLong never produces are quietly accepted as a parity. Both entry points should accept exactly what toString and toLong produce and report anything else as an OutcomeDeserializationException with a helpful message.

The outcome has two ways in from stored data. fromString matches the text against REGEX and passes group 1 to Parity.valueOf. fromLong builds an EnumParamCodec, wraps it in a CompositeParamCodec, feeds it the value with the two top bits masked off, and wraps whatever the enum codec yields. Both paths are the exact inverse of toString and toLong on good input. Neither one is strict about bad input, and they are loose in different ways.

On the string side, the regex group accepts any run of characters without a dot. So "...TotalGoalsParity#ODD" or "#evens" pass the match and reach Parity.valueOf, which throws IllegalArgumentException ("No enum constant ...Parity.ODD"). The text that does not match the pattern at all gets an OutcomeDeserializationException with the text and the pattern in the message. A caller that wants to catch "this stored outcome is unreadable" would have to catch two unrelated exception types. The existing comment even admits the IllegalArgumentException. I want the unknown-name case to raise the same deserialization exception. Its message should name the offending word and list the accepted names, "[odd, even]".

I could catch IllegalArgumentException around valueOf. But that exception type is broad, and I would rather not rely on catching it. A small static lookup on the Parity enum is cleaner: it compares against each constant's name() and returns null when nothing matches. Matching stays case-sensitive, as it is today, so "odd" and "even" are still the only accepted words. I am not widening the format. A second helper returns Arrays.toString(values()) for the message, so the list of names cannot drift from the enum. That needs a java.util.Arrays import. The old comment above the valueOf call becomes false and is rewritten to describe the new behaviour.

The long side is the more serious gap. toLong always clears bit 62 and sets bit 63, so every real encoding has its top two bits equal to 10. fromLong masks those bits away and never looks at them. A value of 0, a positive number, or one with bit 62 set is decoded as happily as a genuine encoding. If a value meant for another outcome family, or a corrupted one, reaches this method, it turns into a plausible odd or even bet with no error. For a bet calculator, silently settling the wrong outcome is worse than refusing.

So fromLong first checks that value & 0xc000000000000000L equals 0x8000000000000000L, and throws OutcomeDeserializationException otherwise. To keep both directions tied to the same numbers, I introduce named constants for the marker mask, the marker and the payload mask. toLong then uses the payload mask and the marker instead of its two literal hex numbers. The arithmetic there is unchanged: it ANDs with 0x3fffffffffffffffL and ORs in 0x8000000000000000L exactly as before. Its comment about bit 63 being set and the result always negative stays true.

The marker alone is not enough. The payload under the marker could still hold something the enum codec does not map to odd or even. How EnumParamCodec reacts to an out-of-range ordinal is not something I want to depend on. It probably either throws some runtime exception or leaves its value null. I cover both. The decode runs inside a try that turns any RuntimeException into an OutcomeDeserializationException that includes the original message, and a null result is rejected explicitly afterwards. The exception class is thrown from fromString without any throws clause, so it must be unchecked. If the codec happened to throw it, rewrapping it is harmless.

There is a third way a value can be wrong. It can carry payload bits that the codec ignores while decoding, so several distinct longs alias the same parity. Rather than reason about the codec's bit layout, I re-encode the decoded outcome with toLong and require it to equal the input exactly. This is the strongest statement I can make without knowing the codec's internals: fromLong accepts precisely the image of toLong. It also covers the marker bits. I keep the explicit marker check anyway, because it gives a clearer message and avoids running the codec on obviously foreign data.

I considered tightening REGEX as well. Its dots are unescaped, so "ruXbrivaren..." would also match. But the pattern text goes into the existing error message, and other outcomes probably share the same style, so changing it would alter texts callers may compare against. It is a separate concern from the parity name and the numeric payload. The dot-free group already stops "#odd.x" from matching, so the regex does not let through anything that the new name lookup cannot reject.

Take the text "ru.brivaren.melbet.betcalculator.football.TotalGoalsParity#ODD". Today it throws IllegalArgumentException. Afterwards it throws OutcomeDeserializationException with "String ...#ODD names unknown parity ODD; expected one of [odd, even].". The text "...#even" still yields the even outcome, as before. For longs, fromLong(0L) today masks to 0 and decodes whatever the codec gives for a zero order value, probably odd. Afterwards it fails the marker check, and the message shows the value as 0x0000000000000000 next to the marker 0x8000000000000000. fromLong(odd().toLong()) still returns an outcome equal to odd(), because re-encoding reproduces the same long.

Callers that pass good data see no difference. The calculator only reads getParity, and the test builds instances through even(). Those paths and the factories are untouched. The enum gains two package-private static methods but keeps its constants, their order and their names, so ordinals and anything stored by name are unaffected. The only observable change is on bad input. A mismatching name now raises OutcomeDeserializationException instead of IllegalArgumentException, and malformed longs raise it instead of producing an outcome. That is what the task asks for. The class header comment gains a sentence saying both entry points report unreadable input this way.

A test should pin down several things. Round trips for odd and even through both toString/fromString and toLong/fromLong must still hold. Wrong-case and unknown names in an otherwise valid string must give OutcomeDeserializationException. For longs, the test should feed 0, a positive value, a value with bits 63 and 62 both set, and toLong output with one extra payload bit flipped. Each of those must be rejected, and the last case is the one the round-trip check exists for. Finally, the test should check that every accepted long equals toLong of the returned outcome.

@@ -3,10 +3,12 @@
  * here with a single field and no parenthesised part in its text. toString and fromString write
  * and read "...TotalGoalsParity#odd" or "#even". toLong and fromLong wrap a single enum codec in a
  * composite codec and add the same top-bit marker as the other outcomes. The factories odd() and
- * even() are the only ways to build an instance.
+ * even() are the only ways to build an instance. Both fromString and fromLong report any input
+ * they cannot turn back into an odd or even outcome with OutcomeDeserializationException.
  */
 package ru.brivaren.melbet.betcalculator.football;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,12 @@
      */
     private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.football.TotalGoalsParity#([^.]+)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.football.TotalGoalsParity#%s";
+    /** The two top bits of an encoded outcome; toLong always leaves them as 10. */
+    private static final long MARKER_MASK = 0xc000000000000000L;
+    /** The marker toLong sets: bit 63 on, bit 62 off. */
+    private static final long MARKER = 0x8000000000000000L;
+    /** Everything below the marker, which holds the codec's order value. */
+    private static final long PAYLOAD_MASK = 0x3fffffffffffffffL;
 
     private final Parity parity;
 
@@ -49,9 +57,14 @@
     public static TotalGoalsParity fromString(String text) {
         Matcher matcher = REGEX.matcher(text);
         if (matcher.matches()) {
-            // Parity.valueOf is case-sensitive and throws IllegalArgumentException for anything
-            // but "odd" or "even".
-            Parity parity = Parity.valueOf(matcher.group(1));
+            // Names are matched case-sensitively; anything but "odd" or "even" is rejected as a
+            // deserialization failure rather than leaking IllegalArgumentException from valueOf.
+            Parity parity = Parity.parse(matcher.group(1));
+            if (parity == null) {
+                throw new OutcomeDeserializationException(String.format(
+                        "String %s names unknown parity %s; expected one of %s.",
+                        text, matcher.group(1), Parity.names()));
+            }
             return new TotalGoalsParity(parity);
         }
         throw new OutcomeDeserializationException(String.format("String %s does not match %s.", text, REGEX.pattern()));
@@ -67,16 +80,38 @@
         // Bit 63 is set and bit 62 is cleared on the codec's order value, so the encoded parity is
         // always a negative long.
         long value = codec.getOrderValue();
-        value &= 0x3fffffffffffffffL;
-        value |= 0x8000000000000000L;
+        value &= PAYLOAD_MASK;
+        value |= MARKER;
         return value;
     }
 
     public static TotalGoalsParity fromLong(long value) {
+        if ((value & MARKER_MASK) != MARKER) {
+            throw new OutcomeDeserializationException(String.format(
+                    "Value %#018x does not carry the outcome marker %#018x.", value, MARKER));
+        }
         EnumParamCodec<Parity> parity = new EnumParamCodec(Parity.class);
-        // Masks off the two top bits before decoding, which undoes the marker added by toLong.
-        new CompositeParamCodec(parity).setOrderValue(value & 0x3fffffffffffffffL);
-        return new TotalGoalsParity(parity.getValue());
+        Parity decoded;
+        try {
+            // Only the payload below the marker is handed to the codec.
+            new CompositeParamCodec(parity).setOrderValue(value & PAYLOAD_MASK);
+            decoded = parity.getValue();
+        } catch (RuntimeException e) {
+            throw new OutcomeDeserializationException(String.format(
+                    "Value %#018x does not decode to a parity: %s", value, e.getMessage()));
+        }
+        if (decoded == null) {
+            throw new OutcomeDeserializationException(String.format(
+                    "Value %#018x does not decode to a parity.", value));
+        }
+        TotalGoalsParity outcome = new TotalGoalsParity(decoded);
+        // Payload bits the codec ignored would otherwise alias a valid outcome; a value is only
+        // accepted if encoding the result gives it back exactly.
+        if (outcome.toLong() != value) {
+            throw new OutcomeDeserializationException(String.format(
+                    "Value %#018x is not the canonical encoding of %s.", value, outcome));
+        }
+        return outcome;
     }
 
     @Override
@@ -106,6 +141,21 @@
 
     public enum Parity {
         odd,
-        even
+        even;
+
+        /** Returns the constant with exactly this name, or null when there is none. */
+        static Parity parse(String name) {
+            for (Parity candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Lists the accepted names in declaration order, for error messages. */
+        static String names() {
+            return Arrays.toString(values());
+        }
     }
 }
